On the permission list, a row that was not granted when it was first drawn keeps its open-settings click handler after the permission is granted. The disabled state stops touch input, but the button still counts as clickable, and a programmatic click still records a click and opens the system settings. A click should open the settings only while the entry is not granted at that moment, and the button of a granted row should not be clickable at all. Rows that are not granted should keep opening the settings and recording the click as they do today.

The click listener on tvState is set in onBindViewHolder, and only in the branch for an entry that is not granted. The granted branch never takes it away, and the comment above the state check says so openly: a reused holder keeps the listener, and the button relies on being disabled to stay quiet. The listener itself checks nothing. Whenever it runs, it calls Tracker.onClick and then toSetting.

Being disabled is only a partial guard. It stops touch input, but View.performClick calls the listener without looking at isEnabled, so a UI test, or any other code that clicks the view directly, still gets through. In addition, setOnClickListener makes a view clickable, and disabling the view does not undo that. The granted button therefore still reports itself as clickable, and a disabled view that is clickable also consumes the touches that land on it.

This is the normal path through the screen. The user taps the button, grants the permission in the settings and comes back, and the header comment says that onResume then re-checks the permissions and notifies the adapter. If RecyclerView binds the same holder again, the row now shows a granted entry on top of the old listener. PermissionListActivity passes its own permissionList to the adapter, so the state can also change in that list before the row is bound again, and the present listener would not notice that either.

The smallest repair would be to call setOnClickListener(null) in the granted branch. That removes the leftover listener, but it leaves the button clickable, and it does nothing for a click that arrives after the list has changed and before the next bind. I prefer to set one listener when the holder is created and let it decide at click time. Binding then only has to describe the row, and no earlier bind can leave behaviour behind. The bind also sets the clickable flag from selectedData.state every time, because the listener in the holder makes every button clickable at first.

The listener needs the current entry, and I do not want to capture selectedData for that, because the activity may replace the entry object in the list. Instead, the holder looks it up through adapterPosition. That value is NO_POSITION, which is -1, when the row has no position, for example after notifyDataSetChanged and before the following layout. Reading mData with getOrNull covers that case and also a list that has become shorter, since both give null and the click is ignored. The cost is that a click on a row that is not granted is dropped in that short interval. That is acceptable, because the row is about to be drawn again anyway.

Take a holder at position 0 that is first bound with state false and then bound again with state true. Under the present code, isClickable is still true after the second bind, and performClick runs Tracker.onClick and toSetting(mContext). Under the new code, isClickable is false after the second bind. If performClick is called anyway, the listener finds state true in mData[0] and returns before either call. If the entry at position 0 still has state false, the listener calls Tracker.onClick with the button and then toSetting(mContext), in the same order as now.

Two comments have to follow the behaviour. The class comment says that each state follows the list at the time of the next notify, which remains true for what is drawn but not for a click, so it has to separate the two. The comment about the recycled listener describes exactly the situation that goes away, so it should explain the clickable flag instead. The constructor and the public views of the holder keep their names and types, so the activity does not need to change.

A test should bind one holder with a state of false and then with a state of true, and check that the button is not clickable and that performClick does not open the settings. The reverse order matters too, because a holder that starts out granted must become clickable again and open the settings. A third case should change the entry in the list without any notify and check that a click respects the new state. The holder needs a real adapter position for these cases, so the test has to lay the adapter out in a RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Turns PermissionListData entries into rows that show a title, a description and a state button.
- * A granted entry is drawn grey with a disabled button. An entry that is not granted gets an
- * active button that opens the system settings through toSetting. After the user returns, the
- * activity's onResume re-checks both permissions and notifies this adapter. The holder looks up
- * its three views once, and each may be null if the layout lacks that id.
+ * A granted entry is drawn grey with a disabled button that is not clickable. An entry that is not
+ * granted gets an active button that opens the system settings through toSetting. After the user
+ * returns, the activity's onResume re-checks both permissions and notifies this adapter. The holder
+ * looks up its three views once, and each may be null if the layout lacks that id. It also sets the
+ * only click listener of the button, which checks the entry again before it opens the settings.
  */
 package com.talvovan.exam.page.permission
 
@@ -22,8 +23,8 @@
 import com.talvovan.exam.entity.PermissionListData
 
 /**
- * mData is the activity's own list, so the row count and each state follow that list at the time
- * of the next notify.
+ * mData is the activity's own list, so the row count and each drawn state follow that list at the
+ * time of the next notify. A click reads the state from the list at the time of the click.
  */
 class PermissionListAdapter(var mContext: Context,
                             private val mData: List<PermissionListData>)
@@ -39,8 +40,10 @@
         holder.tvTitle?.text = selectedData.title
         holder.tvDesc?.text = selectedData.desc
 
-        // A recycled holder keeps any click listener from an earlier ungranted bind. A disabled
-        // view does not deliver clicks, so granted rows still cannot open settings.
+        // The listener set in the holder makes the button clickable, and a reused holder keeps the
+        // flag of its last bind, so every bind sets it from the current state.
+        holder.tvState?.setClickable(!selectedData.state)
+
         if (selectedData.state) {
             holder.tvTitle?.setTextColor(Color.parseColor("#999999"))
             holder.tvDesc?.setTextColor(Color.parseColor("#999999"))
@@ -53,10 +56,6 @@
             holder.tvState?.text = "去开启"
             holder.tvState?.setEnabled(true)
             holder.tvState?.setBackgroundResource(R.drawable.bg_circle_theme_color)
-            holder.tvState?.setOnClickListener {
-                Tracker.onClick(it)
-                toSetting(mContext)
-            }
         }
     }
 
@@ -69,5 +68,25 @@
         var tvTitle: TextView? = view.findViewById(R.id.tv_title)
         var tvDesc: TextView? = view.findViewById(R.id.tv_desc)
         var tvState: TextView? = view.findViewById(R.id.tv_state)
+
+        init {
+            // Set once per holder, so that no bind leaves its own listener behind.
+            tvState?.setOnClickListener { openSettingIfNotGranted(it) }
+        }
+
+        /**
+         * Opens the system settings if the entry of this row is not granted at the time of the
+         * click. A click is ignored while the row has no adapter position, for example between
+         * notifyDataSetChanged and the next layout.
+         */
+        private fun openSettingIfNotGranted(button: View) {
+            // NO_POSITION is -1, for which getOrNull returns null.
+            val clickedData: PermissionListData = mData.getOrNull(adapterPosition) ?: return
+            if (clickedData.state) {
+                return
+            }
+            Tracker.onClick(button)
+            toSetting(mContext)
+        }
     }
 }
